A report image upload gets exactly one chance today. If the bitmap or file upload fails once, for instance on a brief network drop, the caller is told straight away and the image is missing from the report unless every screen writes its own repeat logic.

Let a caller choose how many times an uploader may repeat a failed upload, for bitmaps and files alike. Failures that are going to be repeated should stay silent; the caller should hear one final result under the same request id. Callers that choose nothing must keep today's single attempt.

Both upload methods hand an anonymous UploadCallback to the parent class, and both onFailure bodies do the same thing: if there is a listener, they pass on requestId, statusCode and failMsg at once. Nothing sits between the first failed attempt and the caller. For an image that travels over a mobile connection that is a harsh rule, because a momentary failure looks exactly like a permanent one.

The callers make this more noticeable. DKFeedBackActivity and DKUserReportActivity each construct an uploader with an index i as its id and then call uploadBitmap or uploadFile on it, so a report with several images probably runs several uploaders. One failed image then has to be singled out and sent again by the screen, which must still know whether it came from a bitmap or a path. The uploader already has the image, the id and the failure in one place, so the repeat belongs here.

I want the number of repeats to be a setting on the uploader, with zero as the starting value. A plain int field gives me that without touching the constructor, so the existing three-argument construction in both screens keeps compiling and keeps its single attempt. A fourth constructor argument would work too, but a bare number next to the id, also an int, is easy to misread at the call site. A setter called before the upload reads better. Turning retries on for everyone is not something I want to do silently, since it delays the failure and sends more traffic.

To repeat an attempt I need the upload call to be reachable again from its own callback. Each public method therefore starts a private attempt method that takes the image and the number of retries left, and onFailure calls that method again with one less while any remain. I prefer a count passed as a parameter over a mutable counter field. A field would be shared by two uploads started on the same instance, and they would eat into each other's allowance. With a parameter, each upload fixes its allowance when it begins, and changing the setting later affects only uploads started afterwards.

Take an uploader with id 3 whose upload fails with status 503 every time. Under the present lines there is one attempt and the listener gets onFailure with 3, 503 and the message. With the limit set to 2 there are three attempts, the first two failures are swallowed, and the listener gets a single onFailure carrying 3 and the last attempt's status and message. If only the first attempt fails and the second works, today's caller sees just the failure, whereas with the limit at 2 it sees just the success. With the limit left at 0, the retriesLeft check is false immediately and the first failure goes straight to the listener, as now.

Negative values need no special treatment, because the check is retriesLeft > 0 and anything below one means no repeat. A null listener does not influence repeating: the attempts run the same way and the final result is dropped, which matches how a null callback is treated already. The null path case needs some care. The comment in uploadFile says that wrapping the path in a File throws before the upload starts, so I keep that wrapping in the public method and hand the finished File to the attempt method. The exception still surfaces directly to the caller and a repeat reuses the same File.

I do not try to sort failures into worth repeating and hopeless. The callback supplies a nullable statusCode and a message, and these lines do not say which values mean a rejected image and which a lost connection. Guessing would build in a rule I can't support, so every failure counts, and the limit keeps the cost bounded. For the same reason there is no pause between attempts. If the parent reports a failure synchronously, the nesting goes no deeper than the limit.

Two things about the parent class still have to be checked. One is that it accepts a new upload from inside its own failure callback, the other that it leaves the bitmap usable after a failed attempt. Both are probably so, but a bitmap recycled on failure would make the in-memory retry useless. The summary comment at the top also has to change, since it says failures are forwarded unchanged, which would only hold for the last one.

A test should substitute the parent's upload behaviour and count attempts and callbacks for both the bitmap and the file route. The cases worth pinning down are no setting with one failure, a limit of 2 with constant failure, a limit of 2 with success on the second attempt, and a negative limit. Each should end in exactly one listener call with the constructor's id, and the failing ones should show the status of the last attempt. A null path should still throw from uploadFile whatever the limit is.

@@ -1,7 +1,9 @@
 /*
  * Uploads a report image, either as a bitmap or as a file on disk, through PhotoUploader under the
- * "ccmobilereport" key. Both methods pass the same two flags and forward success or failure
- * unchanged. Each result is tagged with the request id given at construction, so a caller running
+ * "ccmobilereport" key. Both methods pass the same two flags and forward success unchanged. A
+ * failed upload is repeated as often as setMaxRetries allows (not at all by default), and only the
+ * failure of the last attempt is forwarded, also unchanged.
+ * Each result is tagged with the request id given at construction, so a caller running
  * several uploaders can tell which upload a result belongs to. With a null callback, results are
  * dropped.
  */
@@ -20,6 +22,11 @@
      * Fixed for the uploader's lifetime; every result this instance reports carries this same id.
      */
     private int requestId;
+    /**
+     * How many times a failed upload is repeated before the failure is reported; 0 means a single
+     * attempt.
+     */
+    private int maxRetries = 0;
 
     public interface ReportUploadCallback {
         void onFailure(int requestId, Integer statusCode, String failMsg);
@@ -34,9 +41,25 @@
     }
 
     /**
+     * Sets how many times a failed upload is repeated. Failures that lead to another attempt are
+     * not reported to the callback. Applies to uploads started after this call; zero or a negative
+     * value means no repeat.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * Takes the in-memory path; uploadFile below differs only in taking a file path.
      */
     public void uploadBitmap(Bitmap bitmap) {
+        attemptBitmapUpload(bitmap, maxRetries);
+    }
+
+    /**
+     * The remaining count travels with the attempt, so uploads on one instance do not share it.
+     */
+    private void attemptBitmapUpload(final Bitmap bitmap, final int retriesLeft) {
         super.uploadBitmap("ccmobilereport", bitmap, true, false, new UploadCallback() {
             @Override
             public void onSuccess(String imgKey, String originImgKey, long originFileSize) {
@@ -48,7 +71,9 @@
 
             @Override
             public void onFailure(Integer statusCode, String failMsg) {
-                if (listener != null) {
+                if (retriesLeft > 0) {
+                    attemptBitmapUpload(bitmap, retriesLeft - 1);
+                } else if (listener != null) {
                     listener.onFailure(requestId, statusCode, failMsg);
                 }
             }
@@ -58,7 +83,11 @@
     public void uploadFile(String filePath) {
         // The path is wrapped in a File before upload, so a null path throws NullPointerException
         // here instead of reaching onFailure.
-        super.uploadFile("ccmobilereport", new File(filePath), true, false, new UploadCallback() {
+        attemptFileUpload(new File(filePath), maxRetries);
+    }
+
+    private void attemptFileUpload(final File file, final int retriesLeft) {
+        super.uploadFile("ccmobilereport", file, true, false, new UploadCallback() {
             @Override
             public void onSuccess(String imgKey, String originImgKey, long originFileSize) {
                 if (listener != null) {
@@ -68,7 +97,9 @@
 
             @Override
             public void onFailure(Integer statusCode, String failMsg) {
-                if (listener != null) {
+                if (retriesLeft > 0) {
+                    attemptFileUpload(file, retriesLeft - 1);
+                } else if (listener != null) {
                     listener.onFailure(requestId, statusCode, failMsg);
                 }
             }
